The crafting step spells out the same scoreboard write in full four times: when a run succeeds, when it fails at the final roll, when the mid-run recipe is accepted, and when it fails for a missing recipe. The copies differ only in whether they store 0 or 1, yet each carries the whole objective lookup and creation, with the objective name written out three times. Please have that write described in one place, so a change to how the mark is stored cannot miss a branch. Scores, objective settings and messages must stay exactly as they are.

Four branches of this procedure record the accepted-recipe mark, and each does it with the same seven lines: take the entity's level scoreboard, look up the objective, create it if it is missing, and set the score for the entity's scoreboard name. The only thing that varies is the local _sc, which is 1 when the recipe is accepted and 0 in the other three places. Everything else is identical down to the criteria, the render type and the trailing arguments of addObjective.

The cost is in upkeep. The objective name appears three times per copy, as the lookup key, the registered name and the display text, so twelve literals have to agree. If someone changes one branch and misses another, the mark is written to one objective and cleared on a different one, and nothing in the compiler notices. A mark left at 1 would let a later run look as if its recipe were already accepted, which is a hard fault to trace from the symptom.

The file already points to the remedy. Reading a score goes through a small private helper that takes the objective name and the entity, and looks the score up with ScoreHolder.forNameOnly on the entity's scoreboard name. Writing has no counterpart, which is why the lookup is unrolled at each use. I add that counterpart directly after the reader, with the same first two parameters and the value as a third, so the read and the write sit together and visibly use the same holder.

I considered a narrower helper with the objective name fixed inside it, since only one objective is written here. That would shorten the calls further, but it would not match the reader, which accepts any objective name. I also considered a loop or a shared cleanup step for the ending branches, but their surrounding work differs: the success branch only empties slots 10–17, while the failure at 70 goes on to clear LianGuJinDu, GuFang and LianGu. Merging them would mix a plain extraction with a restructuring of the flow, so I leave the order of the steps alone.

Creation has to survive intact. Take a world where the objective does not exist and the recipe is accepted. Today getObjective gives null, addObjective registers a dummy objective with integer rendering, and the score is set to 1. With the helper called with 1, the same null check leads to the same registration with the same arguments, and the score again ends at 1. The display text is currently the same literal as the name, so building the component from the objective parameter yields the same text.

The other example is a finished run, where the objective exists and the score is 1. Today the success branch finds the objective, skips creation and stores 0. The new call passes 0, finds the same objective, skips creation and stores 0 as well. The null check matters here too, because the scoreboard does not accept a second objective under a name already registered, so creation must stay conditional.

The four sites keep their comments and their enclosing blocks. Those comments still hold: the one on success still says the objective is created if absent, the one on the final failure still refers to the same creation as the success branch, and the acceptance comment still explains what writing 1 means. Keeping the blocks also leaves each step set apart from its neighbours. The escaped spelling of the name stays as it is at each call, and no import changes, since the helper uses the same scoreboard types and Component. LianGu3Procedure calls execute with a world and an entity, and that signature is untouched; the new method is private.

A test should pin the mark rather than the helper. It should check that accepting the recipe on a scoreboard without the objective leaves one dummy integer objective and a score of 1, and that success, the failed roll and the failure at 70 each leave the score at 0. Running an ending branch when the objective already exists is worth covering as well, to show that no second creation is attempted. Since Math.random decides between success and the failed roll, a test probably has to raise the bonuses to force success, and the failed roll will need repeated attempts.

@@ -120,13 +120,7 @@
 								// Writes 0 for this player on the objective, creating it as a
 								// dummy integer objective if it does not exist yet, so the next
 								// run begins without the accepted-recipe mark.
-								Entity _ent = entity;
-								int _sc = 0;
-								Scoreboard _sb = _ent.level().getScoreboard();
-								Objective _so = _sb.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sb.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_sc);
+								setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 							}
 							// On success, slots 10–17 are only emptied. Any enchanted inputs that
 							// the recipe step parked in 13–17 are consumed, not returned.
@@ -212,13 +206,7 @@
 							{
 								// Clears the score for this player, with the same objective
 								// creation as the success branch.
-								Entity _ent = entity;
-								int _sc = 0;
-								Scoreboard _sb = _ent.level().getScoreboard();
-								Objective _so = _sb.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sb.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_sc);
+								setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 							}
 						}
 					}
@@ -238,13 +226,7 @@
 						// LING_XIAN_GU, 1 SHENG_JI_XIE, 10 LUROU and 64 GUCAIYUANSHI. The counts
 						// must match exactly, so 63 or 65 in slot 3 fails. Writing 1 here sets
 						// this player's score on the objective, creating the objective if needed.
-						Entity _ent = entity;
-						int _sc = 1;
-						Scoreboard _sb = _ent.level().getScoreboard();
-						Objective _so = _sb.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sb.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_sc);
+						setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 1);
 					}
 					// Slots 3–7 map to slots 13–17, an offset of 10. A stack is carried over only
 					// if it has ben_ming_gu or lian_gu_shi_bao_liu at a non-zero level. getOrThrow
@@ -345,13 +327,7 @@
 					}
 					{
 						// Clears the score so a later run has to pass the recipe step again.
-						Entity _ent = entity;
-						int _sc = 0;
-						Scoreboard _sb = _ent.level().getScoreboard();
-						Objective _so = _sb.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sb.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_sc);
+						setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 					}
 					{
 						// Clearing LianGu stops this procedure on later calls until the flag is
@@ -379,6 +355,19 @@
 		if (scoreboardObjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's score on the named objective, under the same holder name that
+	 * getEntityScore reads. A missing objective is created first as a dummy integer objective
+	 * whose display text is its own name.
+	 */
+	private static void setEntityScore(String objective, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(objective);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(objective, ObjectiveCriteria.DUMMY, Component.literal(objective), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
 	}
 
 	/**
